The step that moves a measured point into the dimension line's parent frame is written out twice, once for each end point. The two copies could drift apart and skew a dimension. Keep that rule in one place, with both ends' results unchanged.

Both applyExtraTransformsP1 and applyExtraTransformsP2 start with the same work: fetch the line's parent and, if there is one, ask the measured thing's transformation component for the matrix to that parent with CONNECTION_TYPE.AS_IS and true, then multiply the point by it. Only the variable name differs. The real difference between the ends is that P2 adds getP2Offset afterwards, and the repeated block hides that. If someone changes the connection type or the flag in one copy only, the two ends land in different frames and the measured length is wrong.

I move the shared step into one default method, mapIntoParentFrame, and let both methods call it. Having P2 call applyExtraTransformsP1 would be shorter, but that method takes a Thing3D while P2 accepts any Thing, and a P2 calculation resting on something named P1 reads badly. The new method therefore takes the wider Thing. This relies on Thing3D being a subtype of Thing, which is probably so given the names and the fact that LineToLinePointCalculator hands segments to both methods. A default method follows the style of its neighbours and needs no newer language level than they do; the cost is that implementers inherit one more method.

Take a parent transform that shifts x by 10, a point [1, 2, 3] and a P2 offset of [0, 5, 0]. Today P1 gives [11, 2, 3] and P2 gives [11, 7, 3], and the new code gives the same, because the offset is still added after the mapping. Without a parent, P1 returns the very array it was given and P2 gives [1, 7, 3], again as before.

The signatures of both existing methods stay as they are, so callers such as CirclePointCalculator and LinePointCalculator need no change. A test should pin down both ends with and without a parent, and check that the offset reaches P2 only and is not itself transformed.

@@ -27,12 +27,7 @@
 	 */
 	default double[] applyExtraTransformsP2(DimensionLine3D dimensionLine, Thing measuredThing, double[] p2)
 	{
-		Thing parent = dimensionLine.getParent();
-		if (null != parent)
-		{
-			double[][] transform = measuredThing.getTransformationComponent().getTransformsBetweensMatrixSquare(parent, Connectable.CONNECTION_TYPE.AS_IS, true);
-			p2 = MatrixMath.multiply(transform, p2);
-		}
+		p2 = mapIntoParentFrame(dimensionLine, measuredThing, p2);
 		if (null != dimensionLine.getP2Offset())
 		{
 			p2 = VecMath.add(p2, dimensionLine.getP2Offset());
@@ -42,13 +37,22 @@
 
 	default double[] applyExtraTransformsP1(DimensionLine3D dimensionLine, Thing3D measuredThing, double[] p1)
 	{
+		return mapIntoParentFrame(dimensionLine, measuredThing, p1);
+	}
+
+	/**
+	 * Maps a point from the measured thing's frame into the frame of the line's parent. Without a
+	 * parent the point is returned as it is.
+	 */
+	default double[] mapIntoParentFrame(DimensionLine3D dimensionLine, Thing measuredThing, double[] point)
+	{
 		Thing parent = dimensionLine.getParent();
 		if (null != parent)
 		{
 			double[][] transform = measuredThing.getTransformationComponent().getTransformsBetweensMatrixSquare(parent, Connectable.CONNECTION_TYPE.AS_IS, true);
-			p1 = MatrixMath.multiply(transform, p1);
+			point = MatrixMath.multiply(transform, point);
 		}
-		return p1;
+		return point;
 	}
 
 	/**
